The photo row is tied to the user given at construction, so showing another user's photos means building a whole new adapter. Callers need a way to swap the user on an existing adapter. After a swap, empty slots must not keep showing the previous user's thumbnails.

Today the constructor copies `mUser.getPhotos()` into `lstPhoto` once, and nothing updates it afterwards. `getCount` returns `Math.min(lstPhoto.size(), 1)`, and `getView` binds slots 0 to 2 from that list. For each slot past the end of the list, the loop clears the click listener and the date text. By its own comment it leaves the image as it was. That is harmless while the list never changes. Once the data can change under a recycled row, though, a slot with no photo would still show the old thumbnail, just without a date.

I want a public method that replaces `mUser`, re-reads `lstPhoto` from it and calls `notifyDataSetChanged()`, so the row is bound again. Creating a fresh adapter and resetting it on the list is the alternative the code points to now. That also rebuilds the `LayoutParamsUtils` sizing, and the caller has to keep track of the new instance. Swapping the data in place keeps the adapter and its computed `width` and `dp`. To make the swap display correctly, each slot's image gets `View.VISIBLE` when `i < lstPhoto.size()` and `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so an empty slot keeps its space and the remaining thumbnails stay where they were. I set visibility at the top of the loop rather than in both branches, so each slot is decided in one place. The comment above the loop is rewritten because it would otherwise be false.

Take a user with three photos, then `setUser` with a user who has one. `getCount` stays 1. Slot 0 gets the new URL and date. Slots 1 and 2 lose their listener and date text as before, and now also become invisible instead of showing the old thumbnails. If the new user has zero photos, `getCount` becomes 0 and no row is drawn. The click listeners read `lstPhoto.get(index)` at click time, but they are re-registered on every bind anyway, so after a swap they open the new user's photo ids.

The new user's photo list must not be null, which is the same rule the constructor already states. A test should swap from a three-photo user to a one-photo user and check that slots 1 and 2 are invisible. It should then swap back and check that all three slots are visible again with the right dates.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Shows the photos of another user in place of the current ones and rebinds the row.
+	 * 
+	 * @param user
+	 *            the user whose photos are shown; its photo list must not be null
+	 */
+	public void setUser(User user) {
+		mUser = user;
+		lstPhoto = mUser.getPhotos();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns one row when the user has photos, since that row shows photos 0 to 2, and none
 	 * otherwise.
 	 */
@@ -112,9 +124,12 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// Slots past the end of the list lose their click listener and date text, but their image
-		// is left as it was.
+		// Slots past the end of the list lose their click listener and date text, and their image
+		// is hidden so a row rebound after setUser shows nothing stale there. The slot keeps its
+		// space so the remaining thumbnails stay in place.
 		for (int i = 0; i < 3; i++) {
+			holder.imgThumb[i].setVisibility(i < lstPhoto.size() ? View.VISIBLE
+					: View.INVISIBLE);
 			if (i < lstPhoto.size()) {
 
 				holder.imgThumb[i].setImageUrl(lstPhoto.get(i).getUrl_thumb());
